Several payment tests say in their comments that a refused action sends or starts nothing, but they do not establish it. The "I have paid" test with a lone point as amount also leaves the payment mode unchosen, so an empty payment list says nothing about the amount. The recharge test never checks that 50 rupees starts no checkout, and the camera test would accept a camera opened before permission is given. Make these refusals really proven, including that the corrected form then records exactly one payment, so that a leaking refusal fails the tests.

The weakness is the same in several tests: the comment promises that a refusal holds, while the assertions only see the message that goes with it. A screen that shows the right toast and then carries on regardless would get through. I want every refusal here to be checked by its consequence as well as by its text.

The clearest case is markPaidWithAPointForAmount. It types "." into amount and "CHQ-4412" into reference, taps mark_as_paid_button, expects the toast "Please enter valid amount", and then reads an empty payment list. It never picks a payment mode. The test that marks both invoices as paid taps the same button with no mode chosen and finds mode_error shown, so a missing mode is a reason for refusal in its own right. The point is therefore not the only fault in the form, and the empty list cannot be credited to it.

Suppose the screen shows the amount toast but forgets to stop there. Under the present lines the form goes on to the mode check, which probably refuses it, the payment list stays List.of(), and the test passes. With mode, date, detail and photo all filled in, the same mistake has nothing left to hide behind: the form with "." either goes out or breaks further on, and the test has a chance to see it. That makes the point the single variable, which is what the test is named for.

There is a second problem with that empty list, which is when it is read. The read comes straight after the toast assertion, with no idling in between. A payment that is sent by mistake probably travels on another thread, so it may not have arrived yet. An early empty list is weak evidence, and the comment saying that it proves no payment was recorded claims too much.

I could wait for a fixed stretch of real time, but that slows every good run and still guesses at how long is enough. Waiting for a condition does not help either, because the thing I want is for nothing to happen. A better approach is to let the test continue: correct the amount to 300 in the same form, submit it, wait for the "Transactions History" screen, and then require exactly one recorded payment. An earlier stray payment would normally have been recorded by then and would make the count two.

This also pins something the present test leaves open, namely that the refused form is still usable. After the correction I expect the record to start with "PENDING_APPROVAL 300.0 CHEQUE 05/12/2026 CHQ-4412", and the invoices to read "Maintenance charges DUE" and "Water charges PAYMENT_PENDING_APPROVAL". Only the Water charges row is selected, so the other invoice must not move. I take 300 because it should be the whole amount of that invoice, which keeps part payment out of the picture. Before the correction I also assert that both invoices are still DUE.

Filling the form properly needs the same steps that the cheque test already carries out inline: choosing Cheque from the list by its text, setting the date through the picker, and sending back a small JPEG as the picked photo and waiting for its upload. Copying some thirty lines into a second test would be a poor trade, since the two copies would drift apart. I move them into three private static methods, chooseCheque, pickDate and attachPhoto, and both tests call them in the same order as before.

Nothing is lost in that move. The assertion that the mode field reads "Cheque" goes along with chooseCheque, so it now guards both tests. The date stays 2026, 11, 5, which the picker counts as the twelfth month, and the photo stays 40 by 30. The wait for one laid-out row in bills with its progress bar hidden stays in attachPhoto, because a submission before the upload ends would be a different scenario. Writing the file can throw, so attachPhoto declares Exception, and the point test has to declare it too.

In the cheque test itself I add one check right after mode_error is seen: the payment list for that resident is empty. It is as early a read as the one I criticise above, so I do not lean on it alone. It catches a payment recorded at once and states the intent at the place where the refusal happens. The stronger evidence in the point test comes from the count after the correction.

The recharge test has the same gap. It types 50, taps footnote, and expects "Amount should be greater than 100 rupees". The comment adds that no checkout starts, yet no line checks it. If the screen showed the toast and also started a checkout, the present lines would go on to type 500 and tap again, and any trouble would surface later and less clearly, if at all. After the existing one-second idle I assert that peekNextStartedActivity returns null and that the payment list is empty.

I use the peeking call there deliberately. The following lines still fetch the checkout for 500 from the maintenance screen, and a consuming call in the failing case would alter what they get. The idle second is the right spot, because whatever the main looper has queued for that time has then run. It is looper time and not a real wait, so a request on another thread could still be under way; that is why I also look at what has been started.

The camera test has a false pass that can be traced exactly. It taps Take Photo, checks that only the camera permission is requested, grants it, hands back the result, and takes the next activity started for a result. If the screen opened the camera immediately, without waiting for the answer, that first intent would sit in the queue, and getNextStartedActivityForResult would return it. Its action is ACTION_IMAGE_CAPTURE, so the assertion holds although the permission was ignored. Asserting after an idle, and before the grant, that peekNextStartedActivityForResult is null closes this.

I considered adding a case where the permission is denied. What the screen does then, whether a message, a dialog or a trip to the settings, is not something these tests state, so I would be inventing the expectation. The unanswered request already covers the claim that the comment makes, that the camera starts only once access is granted.

One point needs care in the point test: the recharge button is known to ignore a second tap within a second, and the submit button may behave alike. I therefore idle one second between the refused submission and the corrected one, as the recharge test does. It still has to be checked, when the tests are run, that the amount toast comes up with the rest of the form complete. The only import needed is assertNull.

@@ -1,6 +1,7 @@
 package com.app.nobrokerhood.maintenance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
         assertEquals("Amount should be greater than 100 rupees", ShadowToast.getTextOfLatestToast());
         // The button takes no second tap within a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Whatever the refused tap had queued has run by now: no activity was started from the
+        // maintenance screen, and the backend holds no payment.
+        assertNull(shadowOf(maintenance).peekNextStartedActivity());
+        assertEquals(List.of(), MoneyBackend.payments("9200000008"));
         // 500 is above the 100 minimum, so this tap goes on to the checkout.
         amount.setText("500");
         Screens.tap(meters.getChildAt(0).findViewById(R.id.footnote));
@@ -151,22 +156,46 @@
         assertEquals(List.of("FAILED 500.0 ONLINE"), MoneyBackend.payments("9200000011"));
     }
 
-    /** "I have paid" for one invoice with only a point typed as its amount: the screen asks for a valid amount. */
-    @Test
-    public void markPaidWithAPointForAmount() {
+    /**
+     * "I have paid" for one invoice with only a point typed as its amount: the screen asks for a
+     * valid amount, and the same form goes through once it has one.
+     */
+    @Test
+    public void markPaidWithAPointForAmount() throws Exception {
         // Marks one invoice as paid with "." as its amount, which must be rejected before anything
-        // reaches the backend.
+        // reaches the backend; the corrected form must then be the only payment there.
         MaintenanceActivity maintenance = MaintenanceDuesTest.openPayments("9200000012");
         Screens.tap(Screens.row(maintenance.findViewById(R.id.rv_invoices), "Water charges"));
         Screens.tap(maintenance.findViewById(R.id.ihavepaid));
         StubBackend.idleUntil(() -> maintenance.findViewById(R.id.mark_as_paid_button) != null);
-        ((EditText) maintenance.findViewById(R.id.amount)).setText(".");
+        // All the rest of the form is filled in properly, so the point is the only reason left to
+        // refuse it.
+        EditText amount = maintenance.findViewById(R.id.amount);
+        amount.setText(".");
         ((EditText) maintenance.findViewById(R.id.reference)).setText("CHQ-4412");
+        ((EditText) maintenance.findViewById(R.id.detail)).setText("City branch");
+        chooseCheque(maintenance);
+        pickDate(maintenance);
+        attachPhoto(maintenance);
         // A lone point does not count as an amount, so submitting shows a toast.
         Screens.tap(maintenance.findViewById(R.id.mark_as_paid_button));
         assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
-        // An empty list proves no payment was recorded.
+        // The second keeps the next submission apart from this one, should the button ignore
+        // quick taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of(), MoneyBackend.payments("9200000012"));
+        assertEquals(List.of("Maintenance charges DUE", "Water charges DUE"), MoneyBackend.invoices("9200000012"));
+
+        // The same form with a real amount is accepted. A payment sent late by the refused
+        // submission would show up here as a second one.
+        amount.setText("300");
+        Screens.tap(maintenance.findViewById(R.id.mark_as_paid_button));
+        StubBackend.idleUntil(() -> Screens.texts(maintenance).contains("Transactions History"));
+        List<String> payments = MoneyBackend.payments("9200000012");
+        assertEquals(1, payments.size());
+        assertTrue(payments.get(0), payments.get(0).startsWith("PENDING_APPROVAL 300.0 CHEQUE 05/12/2026 CHQ-4412"));
+        // Only the selected invoice moves to pending approval.
+        assertEquals(List.of("Maintenance charges DUE", "Water charges PAYMENT_PENDING_APPROVAL"), MoneyBackend.invoices("9200000012"));
     }
 
     /** "I have paid", Take Photo: once the camera is allowed, the camera opens. */
@@ -183,6 +212,10 @@
         // The app asks for the camera permission and nothing else.
         ShadowActivity.PermissionsRequest ask = shadowOf(maintenance).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(ask.requestedPermissions));
+        // Nothing may open while the request is unanswered; a camera started too early would
+        // otherwise be taken below for the one that the permission opens.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(maintenance).peekNextStartedActivityForResult());
         // Granting it in the shadow application makes any later permission check by the app
         // succeed.
         shadowOf(maintenance.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -211,6 +244,33 @@
         Screens.tap(maintenance.findViewById(R.id.mark_as_paid_button));
         assertTrue(maintenance.findViewById(R.id.mode_error).isShown());
 
+        // The refused form has left no payment behind; it goes out once the rest is filled in.
+        assertEquals(List.of(), MoneyBackend.payments("9200000003"));
+        chooseCheque(maintenance);
+        pickDate(maintenance);
+        attachPhoto(maintenance);
+        Screens.tap(maintenance.findViewById(R.id.mark_as_paid_button));
+
+        StubBackend.idleUntil(() -> Screens.texts(maintenance).contains("Transactions History"));
+        RecyclerView history = maintenance.findViewById(R.id.transactions_recycler_view);
+        // The flat's history also holds the failed payment of the other test's resident of the flat.
+        StubBackend.idleUntil(() -> Screens.row(history, "₹ 1,800.50") != null);
+        // A payment marked as paid waits for approval, so its history row reads Processing.
+        assertTrue(Screens.texts(Screens.row(history, "₹ 1,800.50")).contains("Processing"));
+        Screens.tap(Screens.row(history, "₹ 1,800.50"));
+        StubBackend.idleUntil(() -> Screens.texts(maintenance).contains("Payment Processing"));
+        List<String> payments = MoneyBackend.payments("9200000003");
+        // One payment is recorded, covering both invoices: 1,500.50 plus 300 makes 1800.5.
+        assertEquals(1, payments.size());
+        // The record holds the status, amount, mode, date, cheque number and bank detail, followed
+        // by a list of the uploaded photo's URL.
+        assertTrue(payments.get(0), payments.get(0).startsWith("PENDING_APPROVAL 1800.5 CHEQUE 05/12/2026 CHQ-4411 HDFC Bank, Baner [\"http"));
+        // Both invoices move to pending approval as one.
+        assertEquals(List.of("Maintenance charges PAYMENT_PENDING_APPROVAL", "Water charges PAYMENT_PENDING_APPROVAL"), MoneyBackend.invoices("9200000003"));
+    }
+
+    /** Chooses Cheque as the payment mode of the open "I have paid" form. */
+    private static void chooseCheque(MaintenanceActivity maintenance) {
         Screens.tap(maintenance.findViewById(R.id.mode));
         ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Cheque is found by its text, so the test does not depend on where it sits in the list;
@@ -221,15 +281,21 @@
         }
         modes.performItemClick(null, cheque, cheque);
         assertEquals("Cheque", ((TextView) maintenance.findViewById(R.id.mode)).getText().toString());
+    }
+
+    /** Sets the date of the open "I have paid" form, which the recorded payment shows as 05/12/2026. */
+    private static void pickDate(MaintenanceActivity maintenance) {
         Screens.tap(maintenance.findViewById(R.id.date));
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 11 is the twelfth month, which the recorded
-        // payment shows as /12/.
+        // DatePicker months count from zero, so 11 is the twelfth month.
         picker.updateDate(2026, 11, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Attaches a picked photo to the open "I have paid" form and waits until it is uploaded. */
+    private static void attachPhoto(MaintenanceActivity maintenance) throws Exception {
         Screens.tap(maintenance.findViewById(R.id.attach_button));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(maintenance).getNextStartedActivityForResult().intent;
@@ -248,23 +314,5 @@
         // row's progress bar is hidden.
         StubBackend.idleUntil(() -> Screens.laidOut(bills).getChildCount() == 1
                 && !bills.getChildAt(0).findViewById(R.id.upload_progress_bar).isShown());
-        Screens.tap(maintenance.findViewById(R.id.mark_as_paid_button));
-
-        StubBackend.idleUntil(() -> Screens.texts(maintenance).contains("Transactions History"));
-        RecyclerView history = maintenance.findViewById(R.id.transactions_recycler_view);
-        // The flat's history also holds the failed payment of the other test's resident of the flat.
-        StubBackend.idleUntil(() -> Screens.row(history, "₹ 1,800.50") != null);
-        // A payment marked as paid waits for approval, so its history row reads Processing.
-        assertTrue(Screens.texts(Screens.row(history, "₹ 1,800.50")).contains("Processing"));
-        Screens.tap(Screens.row(history, "₹ 1,800.50"));
-        StubBackend.idleUntil(() -> Screens.texts(maintenance).contains("Payment Processing"));
-        List<String> payments = MoneyBackend.payments("9200000003");
-        // One payment is recorded, covering both invoices: 1,500.50 plus 300 makes 1800.5.
-        assertEquals(1, payments.size());
-        // The record holds the status, amount, mode, date, cheque number and bank detail, followed
-        // by a list of the uploaded photo's URL.
-        assertTrue(payments.get(0), payments.get(0).startsWith("PENDING_APPROVAL 1800.5 CHEQUE 05/12/2026 CHQ-4411 HDFC Bank, Baner [\"http"));
-        // Both invoices move to pending approval as one.
-        assertEquals(List.of("Maintenance charges PAYMENT_PENDING_APPROVAL", "Water charges PAYMENT_PENDING_APPROVAL"), MoneyBackend.invoices("9200000003"));
     }
 }
